A booking holds its number, customer, vehicle and pickup address as raw strings, but it offers no way to ask whether it fits what somebody types into a search. Every screen has to compare the fields itself, and a plain comparison misses a phone or vehicle number spaced differently from the payload.

A booking should answer this itself. Every typed word must be found, ignoring case, in the booking number, customer name, phone, address, vehicle number, brand or model. Separators should not matter in the phone, the two numbers or the model. Dates stay out, and blank text fits every booking.

The class comment sets the ground: one booking entry is mapped onto string fields, no value is parsed or validated, and a missing key leaves its field null. The setters in the places I touch fit that, since they store the string they are given. That is fine for showing a booking. It leaves a gap as soon as somebody wants to find one, because the knowledge of which strings identify a booking, and how loosely they are spelled, has no home here.

The awkward part is the spelling. Phone numbers stay raw, so their spacing is whatever the payload sends, and the same holds for the vehicle number. Code that asks whether the stored text contains the typed text gets a wrong no whenever the separators differ. Code that forgets the null case fails on an entry with a missing key. Both traps come from how this class holds its data, so I think the answer belongs in this class.

I want one public question, matchesSearch, that takes the typed text and returns a boolean. The obvious alternative is to clean the values in the setters, so that a plain comparison works afterwards. I reject that because the raw strings are the stated contract, and a screen that displays the phone number would suddenly show it without its spacing. Gson probably fills the fields directly anyway, in which case cleaning in a setter would not even run for parsed bookings.

The typed text is lower-cased and split at whitespace, and each word has to be found somewhere. I prefer this to looking for the whole phrase in a single field, because people narrow a search by adding something from another field, such as a street and part of a phone number. Requiring every word means that each extra word can only shrink the result. Accepting any one word would make a longer search return more bookings, which is the opposite of what a person expects.

Two kinds of comparison are needed. The customer name, the pickup address and the brand are prose, so I only ignore case there. The booking number, phone, vehicle number and model behave more like codes, so both sides are reduced to letters and digits before I look for one in the other. Doing that to the address as well would glue neighbouring words together and produce matches across word boundaries that nobody means. The model carries a little of that risk, which I accept so that X1 finds X-1.

Take a booking whose vEHICLENUMBER is "AB-12 CD" and the search "ab12cd". With the present class a caller has the stored string and nothing else, and "AB-12 CD" does not contain "ab12cd", even after lower-casing. Under the new code the single word reduces to "ab12cd", the stored number also reduces to "ab12cd", and the result is true. The stored string itself is still "AB-12 CD" afterwards.

A second booking has pICKUPADDRESS "12 Lake Road" and cUSTOMERPHONE "555 0100", with the other fields null. The search "lake 555-0100" splits into two words. The first is found in the lower-cased address. The second reduces to "5550100", which is what the phone reduces to as well, so the answer is true. The search "lake 777" gives false, because the second word is found nowhere. Today neither question can be put to the booking at all, and a caller would have to assemble it from the separate strings.

The empty cases need care, because every string contains the empty string. A lone hyphen reduces to nothing, and without a check it would count as found in any code field that is not null, yet as missing when all of those are null. I therefore skip any word that has no letter or digit. Empty text and text with spaces before its first word produce an empty word from the split, which the same rule covers, while text of nothing but spaces produces no words at all and so fits too. Null text returns true at once, so a cleared search box shows every booking. Null fields simply contain nothing, so a sparse entry never throws.

Dates stay out on purpose. The comment above PICKUP_DATE already warns that comparing those strings depends on the payload's format. A typed date would be found only when it happens to be spelled the same way, which looks like a bug to the person searching. I say so in that comment, so that the omission reads as a decision. Parsing the dates would require knowing a format that this class deliberately does not fix.

Lower-casing uses Locale.ROOT on both sides, hence the extra import. With the device's default locale, a Turkish setting turns a capital I into a dotless letter. Both sides would still agree with each other for most input, but a typed small i would then miss a stored capital one. A fixed locale gives the same answer on every device, and that also makes the behaviour testable.

Nothing about the JSON changes: there is no new field, and the matching only reads the strings. Serialization deserves one thought, since the class implements Serializable. If it relies on the default version id, a new public method alters that id, and an instance written by an older build would be refused. Instances are probably only handed between parts of a running app, but whether any are kept on disk still has to be checked before release.

Tests should pin the two examples above, including that "lake 777" is refused. They should also cover null, blank and "-" as text that fits every booking, even one with all fields null, and a real word against that same empty booking giving false. One case should set only a pickup date and search for that exact date string, expecting false. A last one should read the phone number back after a match and find its spacing untouched. One limit I leave alone: a typed country prefix that the stored phone lacks makes that word fail, because guessing at prefixes would amount to parsing phone numbers.

@@ -2,7 +2,8 @@
  * Maps one booking entry from JSON onto string fields, each bound by @SerializedName to an
  * upper-case key such as BOOKING_NUMBER. No value is parsed or validated: dates, phone numbers and
  * addresses stay raw strings, and a missing key leaves its field null. Implements Serializable, so
- * a filled instance can be passed through Java serialization as one unit.
+ * a filled instance can be passed through Java serialization as one unit. matchesSearch compares
+ * the raw strings with typed text and changes none of them.
  */
 package jalbetia.cartalk.model.manager;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BookingLists implements Serializable {
 
@@ -41,7 +43,8 @@
     private String vEHICLENUMBER;
     /**
      * PICKUP_DATE and BOOKING_DATE are plain strings, so comparing or sorting them depends on
-     * whatever format the payload uses.
+     * whatever format the payload uses. matchesSearch leaves both out for the same reason: a
+     * typed date would be found only when it happens to be spelled as the payload spells it.
      */
     @SerializedName("PICKUP_DATE")
     @Expose
@@ -100,6 +103,14 @@
         this.cUSTOMERPHONE = cUSTOMERPHONE;
     }
 
+    /**
+     * The name is matched as typed apart from case. The phone number is compared by its letters
+     * and digits only, since its spacing is up to the payload.
+     */
+    private boolean matchesCustomer(String word, String code) {
+        return containsText(cUSTOMERNAME, word) || containsCode(cUSTOMERPHONE, code);
+    }
+
     public String getpICKUPADDRESS() {
         return pICKUPADDRESS;
     }
@@ -116,6 +127,16 @@
         this.vEHICLENUMBER = vEHICLENUMBER;
     }
 
+    /**
+     * A vehicle is found by its number, brand or model. Number and model ignore separators, so
+     * AB12CD finds AB-12 CD.
+     */
+    private boolean matchesVehicle(String word, String code) {
+        return containsCode(vEHICLENUMBER, code)
+                || containsText(bRAND, word)
+                || containsCode(mODEL, code);
+    }
+
     public String getpICKUPDATE() {
         return pICKUPDATE;
     }
@@ -139,4 +160,53 @@
     public void setmODEL(String mODEL) {
         this.mODEL = mODEL;
     }
+
+    /**
+     * Tells whether this booking fits the text typed into a search. The text is split at
+     * whitespace, and every word must be found in the booking number, customer name, customer
+     * phone, pickup address, vehicle number, brand or model, ignoring case. Different words may
+     * be found in different fields. A word without any letter or digit is skipped, so null or
+     * blank text fits every booking.
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            String code = lettersAndDigits(word);
+            if (!code.isEmpty() && !matchesWord(word, code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word, String code) {
+        return containsCode(bOOKINGNUMBER, code)
+                || matchesCustomer(word, code)
+                || containsText(pICKUPADDRESS, word)
+                || matchesVehicle(word, code);
+    }
+
+    /**
+     * A field left null by a missing key contains nothing, here and in containsCode.
+     */
+    private static boolean containsText(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean containsCode(String value, String code) {
+        return value != null && lettersAndDigits(value.toLowerCase(Locale.ROOT)).contains(code);
+    }
+
+    private static String lettersAndDigits(String value) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
